The labels grid on the extended screen paints every cell in the same default background. With many rows, especially with table borders off, the rows run together and are hard to follow across the screen. The grid already loads an alternate background color from resources and keeps a flag for it, but never uses either. Code that builds the grid should be able to turn on alternating row backgrounds, called between Init and SetItems, so that every second row uses the alternate color. Grids that don't enable it must look exactly as they do today.

Init loads three colors from resources: `mForgroundColor` from `default_bg`, `mForgroundColorAlt` from `alt_bg`, and `mBorderColor` from `border_color`. Init also resets `mUseAlternateColor` to false. AddRow only ever reads `mForgroundColor`, in `out.setBackgroundColor(mForgroundColor)`, for every cell of every row. The alternate color and its flag are therefore dead state. The grid has no way to give rows different backgrounds, even though the resources for it already exist. That is the gap I want to close.

Striping belongs to rows, not cells. Both fill styles in SetItems collect one row's items into a list and call AddRow once per row, in top-to-bottom order. So AddRow is the natural place to decide a row's color. It needs to know which row it is building. Nothing tracks that today: the local `rowIdx` is really the number of items in the row, and it is stored as the label tag. I won't reuse it or change what goes into the tag. Instead I'll add an `mRowCount` field. AddRow picks the color from it before building the cells and increments it after `mTable.addView(Row, mTLP)`. Init resets it to zero, because Init is where the table is assigned.

Because the counter counts AddRow calls, the striping follows visual rows whatever the fill style. LeftToRight with 7 items and 3 columns gives rows [0,1,2], [3,4,5] and [6]. TopToBottom with the same input gives [0,3,6], [1,4] and [2,5]. In both cases rows 0 and 2 keep `default_bg` and row 1 gets `alt_bg` when the option is on. With the option off, all three rows get `default_bg`, as they do now. RTL mirroring only changes the position of cells inside a row, so it does not touch the striping.

I considered deriving the option from the logic question, for example turning striping on whenever `getShowTableBorders()` is false. That would change how existing questions render without anyone asking for it. It would also tie a visual preference to a setting that currently controls only the grid lines. A plain option on the grid that defaults to off keeps today's output for the single existing caller. That caller creates a grid, calls Init and then SetItems, and it keeps working unchanged. I'll add `SetAlternateRowColors(boolean)` and a matching getter, named in the file's capitalised style.

The reset `mUseAlternateColor = false` inside Init makes the call order fragile. A caller that sets the option before Init would have it silently cleared. The field already defaults to false at declaration, so the reset adds nothing for a fresh instance. I'll remove it so the option can be set either before or after Init, as long as it is set before SetItems. The one behavioural difference is reuse: calling Init again on the same instance now keeps a previously chosen option instead of dropping it. I consider that the expected behaviour of an option. No current caller reuses a grid, since each one is constructed fresh.

SetItems can run more than once after a single Init; it appends rows to the same table. In that case the counter keeps counting across the calls, so the stripes stay consistent down the whole table instead of restarting. Only Init resets the counter, and that matches the table being reassigned there. Zero items adds no rows and leaves the counter at zero. In TopToBottom, each row holds at least one item, because the number of rows never exceeds the number of items, so no empty row consumes a stripe. In LeftToRight, the trailing `ans.size() > 0` check already prevents an empty final row.

The cell background is set on the `FrameLayout` that wraps each label, and the padding added by `mAltSpace` lies inside that frame. So the alternate color fills the whole cell, padding included. The grid lines are unaffected. They come from the table background in `mBorderColor` showing through the cell margins and the row margins in `mTLP`. I pass `Color.BLACK` to `UIHelper.CreateUIControl` for every label. That probably suits both backgrounds, but it depends on the `alt_bg` resource and still has to be checked visually. The grid itself does not change text color.

The field comment at the top currently says only that Init replaces the default colors. I'll extend it to say that the alternate color applies to odd rows when striping is enabled. The AddRow doc will also say that each row takes its background from its position. The file's header comment describes the build order and borders, and nothing in it becomes false, so it stays as it is.

A test should build a grid with Init, enable the option, and feed seven items with three columns. It should then check the background colors of the three rows' cells: default, alternate, default. It should run once with LeftToRight and once with TopToBottom and expect the same pattern both times. A second case leaves the option off and expects every cell to use `default_bg`, which pins the unchanged default. A third case sets the option before Init and confirms it survives.

One more edge: a table with a single row shows no visible effect, because the first row always keeps the default color. That is deliberate. It means enabling the option never changes the look of the top row, and short grids stay identical to today.

@@ -27,11 +27,17 @@
 	
 	/**
 	 * Cell background and grid line colors; Init replaces these defaults with resource colors.
+	 * When mUseAlternateColor is set, every second row (the 2nd, 4th, ...) uses mForgroundColorAlt
+	 * instead of mForgroundColor.
 	 */
 	int mForgroundColor = Color.WHITE;
 	int mForgroundColorAlt = Color.LTGRAY;
 	int mBorderColor = Color.GRAY;
 	boolean mUseAlternateColor = false;
+	/**
+	 * Number of rows AddRow has added to mTable since Init; picks each row's stripe color.
+	 */
+	int mRowCount = 0;
 	
 	int  mPadding;
 	int  mBorderWidth;
@@ -58,7 +64,9 @@
 		
 		mTable = inLayout;
 		mQuestion = inQuestion;
-		mUseAlternateColor = false;
+		// The alternate-color option is left as the caller set it; only the row count restarts
+		// for the new table.
+		mRowCount = 0;
 		
 		mForgroundColor = inContext.getResources().getColor(R.color.default_bg);
 		mForgroundColorAlt = inContext.getResources().getColor(R.color.alt_bg);
@@ -100,6 +108,19 @@
 		
 	}
 
+	/**
+	 * Turns alternating row backgrounds on or off. Off by default. May be called before or after
+	 * Init, but must be called before SetItems to take effect. Rows are counted in the order they
+	 * are added, so the stripes follow the visual rows in either fill order.
+	 */
+	public void SetAlternateRowColors(boolean inUseAlternateColor){
+		mUseAlternateColor = inUseAlternateColor;
+	}
+
+	public boolean GetAlternateRowColors(){
+		return mUseAlternateColor;
+	}
+
 	public void SetItems(Context inContext, IAnswer inAnswerObjects[]){
 		
 		
@@ -164,12 +185,16 @@
 	}
 	
 	/**
-	 * Adds one TableRow with a cell per item; the label IDs are the answers' IDs.
+	 * Adds one TableRow with a cell per item; the label IDs are the answers' IDs. The cells take
+	 * the default background, or the alternate one on every second row when striping is enabled.
 	 */
 	void AddRow(Context inContext,ArrayList<IAnswer> inAnswerObjects){
 		// The tag on each label is the number of items in this row.
 		int rowIdx = inAnswerObjects.size();
 		TableRow Row = new TableRow(inContext);
+
+		// The first row always keeps the default color, so enabling stripes never changes it.
+		int cellColor = (mUseAlternateColor && (mRowCount % 2) == 1) ? mForgroundColorAlt : mForgroundColor;
 
 		// Zero width with weight 1 makes the cells split the row width equally, and they match the
 		// row height.
@@ -200,7 +225,7 @@
 
 		for (int i = 0; i < inAnswerObjects.size();i++){
 			FrameLayout out = new FrameLayout(inContext);
-			out.setBackgroundColor(mForgroundColor);
+			out.setBackgroundColor(cellColor);
 
 			IAnswer ans = inAnswerObjects.get(i);
 
@@ -230,6 +255,7 @@
 
 		}
 		mTable.addView(Row, mTLP);
+		mRowCount++;
 
 	}
 
